The city list lets you pick a default city by tapping a row, but the city that was the default before keeps its default flag. After one pick, two cities in the shared list claim to be the default, and whatever reads the flags later gets an arbitrary answer. Deleting a default city has the same weakness: the city that takes over is flagged, but any other city still marked default stays marked. Choosing or deleting in the city list should always leave at most one default city, and deleting the default should hand the role to the next usable city.

The default city is a boolean on each WeatherInfo held in WeatherQueryManage.sCityWeatherList. The list screen changes it in two places. A row tap calls setDefaultCity(weatherInfo, true). The delete button on a default row calls setDefaultCity on a replacement. setDefaultCity calls weatherInfo.setDefault(true) on the city it is given and then, if the city has an ID, sends the INTENT_TYPE_CITY_CHOSE_DEFAULT broadcast. It never touches any other city in the list.

So a row tap only ever adds a flag. Take [A(default), B, C] and tap C. C gets setDefault(true), the broadcast carries C's ID, and the activity finishes. The list is now [A(default), B, C(default)]. The broadcast names C, but anything that later scans the list for isDefault(), such as a restart or a rebuild of the saved city IDs, finds A first. The main screen probably reads the flag that way when it rebuilds its city IDs, so the stale flag on A is not harmless.

The delete path clears the flag on the city being removed before it picks a replacement, so deleting a default city in a clean list works today. It does nothing about a stale flag left by an earlier tap, though. With [A(default), B, C(default)], deleting A at 0 clears A, makes B default through setDefaultCity, and removes A. That leaves [B(default), C(default)]. The code in the list screen is what produces this state, so the list screen is the right place to stop it.

The cause is that "make this the default" is written as a plain set of one flag instead of a move. I want setDefaultCity to move the flag. Before it sets the flag on the chosen city, it walks sCityWeatherList and clears isDefault on every other entry. The comparison has to be by identity, not equals, because I don't know how WeatherInfo defines equality, and it is the same object that was handed in. Null entries are skipped. A null list leaves nothing to clear. I'll put this in a small private helper next to setDefaultCity so the rule lives in one spot.

The existing comment in setDefaultCity says the flag is set even when there is no city ID, and that only the broadcast and finish depend on the ID. I'm keeping that. The flag still moves for a city without an ID, and the old default now loses its flag in that case as well. The other choice would be to move the flag only when an ID exists. That would leave a row tap on an ID-less city doing nothing visible to the flags, which changes the documented behaviour for a case that is not the bug here. I'll reword the comment so it says the flag moves rather than is set.

The delete branch picks its replacement with two near-identical arms: index 0 when itemPos is not 0, otherwise index 1. Both read the list before the removal, which the surrounding comment already explains. Both arms pass the entry straight to setDefaultCity. setDefaultCity quietly ignores null, so if that slot held a null entry, deleting the default would leave the list with no default at all. getView already treats entries as possibly null, so the list is not assumed to be free of them. I'll replace the two arms with one lookup that returns the first non-null city at an index other than itemPos. For a normal list this gives exactly what the current arms give: index 0 when removing anything but 0, and index 1 when removing 0. It only differs when that slot is null, and then it moves on to the next city. The size guard in front of this branch ensures another index exists. If every other entry is null, the lookup returns null and setDefaultCity does nothing, as it does now.

I'm keeping weatherInfo.setDefault(false) on the deleted city. The new clearing in setDefaultCity would also catch it, but only when a replacement is found. The explicit clear keeps the removed object unflagged even if the lookup returns null, and it keeps the user-behaviour line after it reading the same object as before.

Walking the earlier examples under the new code: tapping C in [A(default), B, C] clears A, sets C, broadcasts C's ID and finishes, leaving [A, B, C(default)]. Deleting A at 0 in [A(default), B, C(default)] clears A. The lookup returns B at index 1. setDefaultCity clears C and sets B, and A is removed, leaving [B(default), C]. Deleting a default C at 2 in [A, B, C(default)] still makes A at index 0 the default, just as the existing comment describes.

The order of operations matters in one small way. The clear walks the list before the removal, so it also visits the city that is about to go. That is fine, because that city is leaving anyway and is already unflagged. The broadcast and the finish are unchanged, and so is the rule that they need a non-null city ID. No caller outside this class uses setDefaultCity or the new helpers, since they are private, and ADD_CITY_LIMITED_NUM, the only public member other files touch, is untouched.

Comments have to follow the behaviour. The file header should say that choosing a city takes the flag from every other city. The row-click comment should say the tapped row becomes the only default. The delete example comment should name the first other city as the one that takes over, and say that any other stale default loses its flag. The setDefaultCity javadoc gets a real description in place of the bare "set default city".

A test should pin three things. First, after a row tap in a list with an existing default, exactly one entry reports isDefault() and it is the tapped one. Second, deleting the default at index 0 in a list that also carries a stale second default leaves exactly one default, the former index 1. Third, deleting a default at a non-zero index still promotes index 0. A fourth case with a null at index 0, deleting a default at index 2, should promote index 1 instead of leaving the list without a default.

@@ -4,8 +4,9 @@
  * that static list directly, and every change goes through notifyCitylistDataChanged: the delete
  * toggle, a row removal, or a refresh broadcast. Delete mode lives in mIsClickedDel. The delete
  * icon toggles it, and a touch-down on the root or the list, or losing the list selection, turns
- * it off. Choosing a city sends an INTENT_BROADCAST_CITYLIST broadcast carrying the city ID. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * it off. Choosing a city sends an INTENT_BROADCAST_CITYLIST broadcast carrying the city ID, and
+ * the chosen city takes the default flag from every other city, so at most one city is the
+ * default. The receiver is registered in onCreate and removed in onDestroy.
  */
 package cn.elvato.weather.activity;
 
@@ -178,7 +179,7 @@
 					int position, long id) {
 				OnsiteLog.d(TAG, "setOnItemClickListener position = "
 						+ position);
-				// Tapping a row makes it the default and finishes the activity, but only if the
+				// Tapping a row makes it the only default city. The activity finishes only if the
 				// city has an ID; the behaviour event is logged either way.
 				WeatherInfo weatherInfo = (WeatherInfo) (mCityListAdapter.getItem(position));
 				setDefaultCity(weatherInfo,true);
@@ -295,9 +296,10 @@
 							citylistSize = WeatherQueryManage.sCityWeatherList.size();
 							OnsiteLog.d(TAG, "listview citylist size = "+ citylistSize);
 							// The size guard keeps one city. Example: [A(default), B, C], delete A
-							// at 0. A loses the default flag, B (index 1) becomes default, then A
-							// is removed, leaving [B, C]. Deleting a default C at 2 makes A (index
-							// 0) the default instead.
+							// at 0. A loses the default flag, B (the first other city, index 1)
+							// becomes the only default, then A is removed, leaving [B, C].
+							// Deleting a default C at 2 makes A (index 0) the default instead.
+							// Any other city still flagged default loses the flag.
 							if (citylistSize > 1) { 
 								OnsiteLog.d(TAG, "listview remove pos = " + itemPos);
 								// delete city weatherinfo
@@ -306,19 +308,12 @@
 								boolean isDefaultCity = weatherInfo.isDefault();
 								if (isDefaultCity) { 
 									weatherInfo.setDefault(false);
-									if (itemPos != 0) { 
-										// index = 0 cityinfo set default
-										WeatherInfo weatherInfoDef = WeatherQueryManage.sCityWeatherList
-												.get(0);
-										// Passing false sends the default-changed broadcast but
-										// keeps the activity open.
-										setDefaultCity(weatherInfoDef,false);
-									} else { 
-										// index = 1 cityinfo set default
-										WeatherInfo weatherInfoDef = WeatherQueryManage.sCityWeatherList
-												.get(1);
-										setDefaultCity(weatherInfoDef,false);
-									}
+									// The first other usable city takes over: index 0, or
+									// index 1 when index 0 is the city being removed.
+									WeatherInfo weatherInfoDef = findReplacementDefaultCity(itemPos);
+									// Passing false sends the default-changed broadcast but
+									// keeps the activity open.
+									setDefaultCity(weatherInfoDef,false);
 								}
 								// The removal comes after the default is reassigned, so indexes 0
 								// and 1 above still refer to the positions before removal.
@@ -494,14 +489,51 @@
 
 
 	/**
-	 * set default city
+	 * Returns the city that takes over the default flag when the city at removedPos is deleted:
+	 * the first non-null city at any other index. The list is read before the removal, so this is
+	 * index 0 unless index 0 is the city being removed. Returns null when no other city exists.
+	 */
+	private WeatherInfo findReplacementDefaultCity(int removedPos) {
+		List<WeatherInfo> cityList = WeatherQueryManage.sCityWeatherList;
+		if (cityList == null) {
+			return null;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			WeatherInfo info = cityList.get(i);
+			if (i != removedPos && info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the default flag on every city in the list except keepInfo, compared by identity.
+	 */
+	private void clearOtherDefaultCities(WeatherInfo keepInfo) {
+		List<WeatherInfo> cityList = WeatherQueryManage.sCityWeatherList;
+		if (cityList == null) {
+			return;
+		}
+		for (WeatherInfo info : cityList) {
+			if (info != null && info != keepInfo && info.isDefault()) {
+				OnsiteLog.d(TAG, "clear old default city = " + info.getCityNameCn());
+				info.setDefault(false);
+			}
+		}
+	}
+
+	/**
+	 * set default city: moves the default flag to weatherInfo so it is the only default city
 	 * @param weatherInfo
 	 * @param isFinishActivity
 	 */
 	private void setDefaultCity(WeatherInfo weatherInfo,boolean isFinishActivity){
 		if (weatherInfo != null) {
-			// The default flag is set even when no city ID exists. The broadcast is sent, and the
-			// activity finished, only when the ID is non-null.
+			// The default flag moves to this city, and every other city loses it, even when no
+			// city ID exists. The broadcast is sent, and the activity finished, only when the ID
+			// is non-null.
+			clearOtherDefaultCities(weatherInfo);
 			weatherInfo.setDefault(true);
 			String cityId = weatherInfo.getCityID();
 			OnsiteLog.d(TAG, "setOnItemClickListener cityId = "+ cityId);
